Registering a data, status or table listener on the manager before `init(Context)` throws a NullPointerException, although the statistic and config hooks can already be used that early. Listeners can therefore only go in once the adapter exists, when another thread may already be opening databases, and their first events can be missed. Make adding and removing all three kinds of listener work before initialization. Early changes should take effect, in the order they were made, during `init`, before other calls are meant to reach the adapter. Listener calls made after initialization should behave as they do now.

The six listener methods, three that add and three that remove, each go straight to the `adapter` field. That field is null until `init(Context)` builds the `DBAdapter`, and the comment on it says plainly that methods which use it without a check throw if called earlier. So anything that wants to observe the databases has to wait for initialization to finish before it can register.

That is awkward because the two proxies declared just below the adapter are built with the manager and, as their comment says, work before init. An application can set up its config and statistics first and initialize later, but it cannot do the same with listeners. `WowDbDs` calls `init` itself, so application code does not necessarily control the moment right after initialization. Between `init` returning and a listener being added, another thread can open a database, and whatever events that produces are gone.

The simplest patch would be to return quietly when the adapter is null. I reject that: a listener that is silently dropped is worse than an exception, because nothing tells the caller that the registration did not happen. The call has to be remembered and carried out once there is an adapter to carry it out on.

One way to remember is a separate collection per listener kind, but data listeners are keyed by database name while status and table listeners are not, so that means three structures and removal logic for each. Keeping the calls themselves is smaller. A private `AdapterCall` interface with one method that takes the adapter covers all six methods, and one list, `pendingListenerCalls`, holds them. Removals go into the same list as additions, so replaying it gives the adapter the same sequence it would have received had it existed from the start. I use anonymous classes instead of lambdas because I do not know which language level the build targets, and the parameters are already final.

Take a single `addDBStatusListener(listener)` followed by `init(context)`. Under the present lines the first call dereferences a null `adapter` and throws, so the sequence never reaches `init`. Under the new lines the list holds one call after the first step; `init` creates the adapter, runs `addStatusListener(listener)` on it, empties the list and then sets the field. For add A, add B, remove A, then `init`, the adapter receives those three calls in that order and ends up with only B, assuming its remove undoes its add, as it presumably does.

The order inside `init` matters. If the field were assigned first and the list replayed afterwards, another thread could see the adapter and run a query before the early listeners were on it, which is the gap I want to close. So the new adapter stays in a local, receives the pending calls, and only then goes into the field. The field is not volatile, so this is the order the code intends rather than a strict memory-model promise to unsynchronized readers; that is already how the field is published, and I leave it that way.

Deciding between running and queueing must not race with `init`. `callOrDefer` checks the field and appends to the list while holding the manager's own monitor, the same one the synchronized `init` holds. A call therefore either lands in the list before the replay starts, or waits for `init` to finish and finds the adapter set. The adapter call itself runs after the monitor is released, so the manager does not hold its lock while the adapter does its work, and an already initialized manager pays only for a brief lock per listener change.

There are some consequences to accept. Until `init` runs, the list keeps strong references to the listeners, and a removal adds an entry instead of erasing one, so a process that never initializes never lets them go. For a handful of startup registrations that is fine. Also, if the adapter rejects an argument, the exception for an early call now surfaces from `init` instead of from the listener method, and the field stays null. I expect the adapter's methods only to store or drop the listener, but that still has to be checked.

Calls after initialization pass the same arguments to the same adapter methods as today. A second `init` still finds the field set and does nothing, so the list cannot be replayed twice. The comment on `adapter` has to change as well, because it would otherwise still suggest that the listener methods fail when called early.

A test should register one listener of each kind before `init`, initialize, trigger an event and expect each to be notified once. It should also add and then remove a listener early and expect silence, call `init` a second time and expect no duplicate notifications, and confirm that adding and removing after initialization takes effect immediately. Since the manager is a singleton, the early cases need a fresh process or a reset through reflection.

@@ -20,15 +20,27 @@
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
 
     /**
      * Null until init(Context). Methods that dereference it without a check throw
      * NullPointerException if called earlier. close, release and checkTableColumn skip their work
-     * instead.
+     * instead, and the methods that add or remove listeners defer theirs until init.
      */
     private DBAdapter adapter = null;
+    /**
+     * Listener changes made before init, oldest first. Guarded by this; init replays and clears
+     * them.
+     */
+    private final List<AdapterCall> pendingListenerCalls = new ArrayList<AdapterCall>();
+
+    private interface AdapterCall {
+        void run(DBAdapter target);
+    }
+
     /**
      * Both proxies are built with the manager, so the getters never return null and work before
      * init. With no delegate, config reads return their defaults and statistic reports are
@@ -80,15 +92,30 @@
 
     public void addDataManipulationListener(final String sqliteName,
             final DataManipulationListener listener) {
-        adapter.addDataListener(sqliteName, listener);
+        callOrDefer(new AdapterCall() {
+            @Override
+            public void run(DBAdapter target) {
+                target.addDataListener(sqliteName, listener);
+            }
+        });
     }
 
     public void addDBStatusListener(final DBStatusListener listener) {
-        adapter.addStatusListener(listener);
+        callOrDefer(new AdapterCall() {
+            @Override
+            public void run(DBAdapter target) {
+                target.addStatusListener(listener);
+            }
+        });
     }
 
     public void addDBTableListener(final DBTableListener listener) {
-        adapter.addTableListener(listener);
+        callOrDefer(new AdapterCall() {
+            @Override
+            public void run(DBAdapter target) {
+                target.addTableListener(listener);
+            }
+        });
     }
 
     public void beginTransaction(final String sqliteName) {
@@ -422,15 +449,30 @@
 
     public void removeDataManipulationListener(final String sqliteName,
             final DataManipulationListener listener) {
-        adapter.removeDataListener(sqliteName, listener);
+        callOrDefer(new AdapterCall() {
+            @Override
+            public void run(DBAdapter target) {
+                target.removeDataListener(sqliteName, listener);
+            }
+        });
     }
 
     public void removeDBStatusListener(final DBStatusListener listener) {
-        adapter.removeStatusListener(listener);
+        callOrDefer(new AdapterCall() {
+            @Override
+            public void run(DBAdapter target) {
+                target.removeStatusListener(listener);
+            }
+        });
     }
 
     public void removeDBTableListener(final DBTableListener listener) {
-        adapter.removeTableListener(listener);
+        callOrDefer(new AdapterCall() {
+            @Override
+            public void run(DBAdapter target) {
+                target.removeTableListener(listener);
+            }
+        });
     }
 
     public void setConfigInterface(DBConfigInterface configInterface) {
@@ -510,8 +552,28 @@
         // Synchronized and guarded by the null check, so only the first call creates the adapter.
         // Later calls keep it, even when they pass another Context.
         if (adapter == null) {
-            adapter = new DBAdapter(context);
-        }
+            DBAdapter created = new DBAdapter(context);
+            for (AdapterCall call : pendingListenerCalls) {
+                call.run(created);
+            }
+            pendingListenerCalls.clear();
+            // The field is set last so that calls from other threads do not get ahead of the
+            // early listeners.
+            adapter = created;
+        }
+    }
+
+    /**
+     * Runs call at once if the adapter exists; otherwise keeps it for init to replay in order.
+     */
+    private void callOrDefer(AdapterCall call) {
+        synchronized (this) {
+            if (adapter == null) {
+                pendingListenerCalls.add(call);
+                return;
+            }
+        }
+        call.run(adapter);
     }
 
     public boolean checkTableColumn(String sqliteName, String tableName) {
